Anchors are mostly used as decoration in built scenes, such as ships, docks and boss arenas, and today they are fragile there. Any hit from a survival player, a mob, an arrow or an explosion breaks one at once. Losing the block it rests on, or the chain it hangs from, removes it too. Map makers need to be able to mark a placed anchor as fixed, with the NBT tag Fixed:1b, much like fixed item frames. A fixed anchor should stay in place whatever happens to its support, and only a creative player should be able to break it. The setting has to survive saving and reloading.

Today the anchor has two ways to leave the world. The first is `survives()`. It looks up the block at `m_20183_().m_5484_(Direction.UP, attachDiff)` and returns false when that block is replaceable (`m_247087_`). The shared attached-entity base class probably calls this on its tick and drops the entity when it fails. The second is `m_6469_`, the damage handler. Apart from the client-side and already-removed early return and the `m_6673_` invulnerability check, every hit discards the anchor and calls `dropItem` with the attacker. Nothing in the class lets a placed anchor opt out of either path. The only state it saves is `attachDiff`, under the "attachment" key.

That rule is right for survival play but wrong for a built scene. Take an anchor hung under a chain, with `attachDiff` of 1. If a creeper takes out the chain block, the block above becomes air. `survives()` then returns false, the anchor goes, and the damage path may also have fired from the explosion itself. A survival player punching the anchor in an adventure-style arena gets it discarded and, with entity drops on, pockets an `ANCHOR_ITEM`. Under the new lines, the same anchor with the fixed flag set gives true from `survives()`, and `m_6469_` returns false for the punch. The anchor stays where it is.

I am adding one boolean, `fixed`, defaulting to false, with a plain getter and setter next to `setAttachDiff`. It is saved under "Fixed" in `m_7380_` and read back in `m_7378_`. I write the key only when the flag is true, so anchors that are not fixed save exactly what they save now. On read, `m_128471_` gives false for a missing key, so older saves and freshly summoned anchors load as not fixed. The name "Fixed" follows the tag item frames use for the same idea, so a map maker can guess it and use it in a summon command.

One option is to reuse the base entity's invulnerable flag. But that flag already has its own meaning inside `m_6673_`, and it does nothing about the support check. Another option is to widen `attachDiff` with a sentinel value meaning "no support". That would bend the meaning of a number the placing item computes from the clicked block and the entity's own position, and it would still leave the damage path open. A separate flag keeps each concern readable.

In `survives()` the fixed check comes first and returns true, so the block lookup is skipped. In `m_6469_` the new check sits after the invulnerability test. It refuses the hit unless `damagesource.m_7639_()` is a `Player` whose abilities have `f_35937_` set. That is the same creative test `dropItem` already uses. Using the attacker from `m_7639_` means a creative player's arrow still counts as theirs. Explosions, mobs and sources with no entity behind them are all refused. When a creative player does break a fixed anchor, it goes through the existing discard and `dropItem` path, and `dropItem` already withholds the item for creative players, so no extra drop logic is needed.

The placing item calls `setAttachDiff` and then checks `survives()` before it spawns the anchor. A new anchor is never fixed, so placement stays exactly as it is and the flag cannot be used to float an anchor in mid-air from the item. The flag is set only through NBT or through the new setter. I leave `m_6087_` alone, so fixed anchors can still be targeted, which a creative player needs in order to remove one.

The class Javadoc currently says the anchor goes when its block goes and breaks when hit. Those statements become conditional, so I extend the comment to describe the fixed case and name the tag.

A test should pin down four things. First, a fixed anchor whose support block is air still reports `survives()` as true. Second, a non-creative player's hit or an explosion leaves it in place and returns false. Third, a creative player's hit removes it without a drop. Fourth, a save and load round trip keeps the flag. On the other side, an anchor that is not fixed must write no "Fixed" key and must behave exactly as before in both paths.

@@ -18,13 +18,16 @@
 
 /**
  * An anchor set on or against a block, or hung under a big chain. It goes when that block goes
- * and breaks into its item when hit.
+ * and breaks into its item when hit. A fixed anchor (NBT {@code Fixed:1b}) stays even without
+ * its block and can only be broken by a creative player.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class AnchorEntity extends BlockAttachedEntity {
 	/** Offset along Direction.UP from the entity's block to the block it was placed on. */
 	protected int attachDiff = -1;
+	/** When set, the anchor ignores its support and shrugs off hits from anything but a creative player. */
+	protected boolean fixed = false;
 
 	public AnchorEntity(EntityType<? extends AnchorEntity> entityType, Level world) {
 		super(entityType, world);
@@ -34,9 +37,19 @@
 		this.attachDiff = diff;
 	}
 
+	public boolean isFixed() {
+		return this.fixed;
+	}
+
+	public void setFixed(boolean fixed) {
+		this.fixed = fixed;
+	}
+
 
 	@Override
 	public boolean survives() {
+		if (this.fixed)
+			return true;
 		return !this.m_9236_().m_8055_(m_20183_().m_5484_(Direction.UP, attachDiff)).m_247087_();
 	}
 
@@ -51,12 +64,17 @@
 		return true;
 	}
 
-	/** A hit breaks it at once; it drops its item unless a creative player broke it. */
+	/**
+	 * A hit breaks it at once; it drops its item unless a creative player broke it.
+	 * A fixed anchor ignores every hit except one from a creative player.
+	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (this.m_9236_().m_5776_() || this.m_213877_())
 			return true;
 		if (this.m_6673_(damagesource))
+			return false;
+		if (this.fixed && !(damagesource.m_7639_() instanceof Player player && player.m_150110_().f_35937_))
 			return false;
 		this.m_146870_();
 		this.dropItem(damagesource.m_7639_());
@@ -76,12 +94,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		compound.m_128405_("attachment", attachDiff);
+		if (this.fixed)
+			compound.m_128379_("Fixed", true);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		if (compound.m_128441_("attachment"))
 			attachDiff = compound.m_128451_("attachment");
+		this.fixed = compound.m_128471_("Fixed");
 		this.pos = m_20183_();
 	}
 }
